Star colors derived from a temperature jump in whole-subclass steps, because the temperature is always rounded to the nearest subclass before a color is chosen. A smooth temperature gradient therefore shows visible bands. Two temperatures that are inside the accepted range also come out black: exactly 61000 K, and temperatures just above 700 K (up to roughly 722 K).

I would like an opt-in smooth mode for the color-from-temperature lookup. It should follow the exact position between neighbouring classes and give a real color across the whole accepted range. The existing calls and their results must stay exactly as they are.

Today a color for a temperature is reached in two hops. `IdxFromTemperature` first does the linear search down `SPECTRALCLASSESTEMPERATURES` to find the class whose temperature is the closest greater or equal one. It then measures where the temperature lies in log10 between that entry and the next, and rounds that position with `n = (int) Math.round(...)` to a whole subclass. `ColorFromTemperature` hands the resulting integer to `ColorFromIdx`, which blends the two neighbouring table colors in HSV at `(idx % 10)*0.1f`. Because of the rounding, every temperature between two subclass midpoints gets exactly the same color. A chart that sweeps `logT` continuously and asks for a color at each step therefore paints bands ten per class wide instead of a gradient. The HR diagram probably does exactly that, since it calls `ColorFromTemperature(Math.pow(10,logT))`.

The rounding also causes two black spots inside the accepted range. At exactly 61000 K the search stays at class 0, `logT` equals `logT0`, n is 0, and the index is 0. `ColorFromIdx` only accepts `idx>0 && idx<89`, so the result is 0. At the other end, 710 K lands in class 8 between 1300 and 700. The log ratio there is about 0.977, so n rounds to 10 and the index becomes 90, which `ColorFromIdx` again rejects. This holds for everything from 700 K up to roughly 722 K, where the ratio drops below 0.95. Neither gap is an error in the subclass arithmetic as such. The integer index simply has no slot for "O itself" or "almost all the way to the tenth color".

What I want is a second path that never rounds. It should carry the position as a fractional index, 10 times the class plus the exact fraction of the way to the next class. It should then blend the colors at that fraction. The integer path has to stay untouched. `FixedStar` feeds `SpectralClassIdx` into `ColorFromIdx`, and the HR diagram relies on `ColorFromTemperature(double)`, `ColorFromIdx(int)` and `TemperatureFromSpectralClass` for its axis ticks, labels and bands. All of those must give bit-identical results.

I could change `IdxFromTemperature` to return a double, or change `ColorFromTemperature` to stop rounding. The first breaks the signature callers depend on. The second silently changes every color the diagram draws today. So the new behaviour becomes an option. `ColorFromTemperature(double Temperature, boolean smooth)` gains the flag, and the existing one-argument method delegates with `false`. With `false`, the body runs the same `IdxFromTemperature` and `ColorFromIdx` calls as before, so its output cannot drift. With `true`, it goes through two new public helpers, `FractionalIdxFromTemperature` and `ColorFromFractionalIdx`. They are public so that a caller drawing its own gradient can use the fractional index directly.

The class search is the one piece both paths share. Rather than copy the `while` loop, I pull it into a private `classFromTemperature` helper and call it from both. This gives `IdxFromTemperature` the same loop, the same bounds and the same result, so it stays identical. The helper only runs after the range check, so `Temperature` is above 700. The loop therefore stops at class 8 at the latest, and `idx+1` never leaves the table. The descending order of `SPECTRALCLASSESTEMPERATURES` is what makes the search work. Its doc comment names only `IdxFromTemperature` today, so I update it to name both users.

`FractionalIdxFromTemperature` repeats the log10 measurement and returns `10 * idx + 10 * (logT - logT0) / (logT1 - logT0)` without rounding. For temperatures outside (700, 61000] it cannot return 0, because 0 is now a meaningful answer: it means exactly O0, 61000 K. It returns -1 instead, which matches how `SpectralClassIdx` signals "not a class". A NaN temperature fails both comparisons of the range check, so it sits inside the negated condition. It would reach the search, but `NaN <= x` is false, the loop stops at class 0, and the log arithmetic yields NaN. That NaN then has to be rejected by the color helper.

`ColorFromFractionalIdx` accepts the closed range [0, 90]. Zero is the O color itself, and 90 is the tenth table color, which so far only served as the upper neighbour of class T. The class is `(int) (idx / 10)`, clamped to 8 with `Math.min`. The clamp matters in two cases. At exactly 90 the division gives 9, and the neighbour would be slot 10, past the end of the table. Also, a double just below 90, divided by 10, can round up to 9.0. With the clamp, class 8 and a proportion of 1.0 give the tenth color. `NaN >= 0` is false, so NaN and negative values, including the -1 sentinel, return 0 as the integer path does.

The proportion is computed as `(float) (idx - 10*classIdx)*0.1f`. That is the same float multiplication as `(float) (idx % 10)*0.1f` in `ColorFromIdx` whenever idx is a whole number, because `33.0 - 30` is exactly 3.0 and `(int) (33.0/10)` is 3. So for every whole index from 1 to 88, the new helper gives exactly the color `ColorFromIdx` gives. A test can pin that down directly.

Taking 6500 K as a worked example: log10 6500 is about 3.8129, between log10 7300 (3.8633) and log10 6000 (3.7782). The ratio is about 0.592. `IdxFromTemperature` rounds it to 6 and returns 36, and the color is the F to G blend at 0.6. With smoothing on, the fractional index is about 35.92, and the blend runs at about 0.592. Moving to 6400 K or 6600 K then changes the color a little instead of sometimes not at all.

For 710 K, the present lines give index 90 and color 0, a black dot on the cool end of a gradient. With smoothing on, the index is about 89.77, and the color is almost the tenth table entry, as it should be for the coolest temperatures accepted. At 61000 K the present path gives 0. The smooth path gives index 0.0 and the O table color after its HSV round trip.

The outer guard in `ColorFromTemperature` stays as it is. Temperatures above 61000 or at or below 700 still return 0 in both modes, as the file header promises. The smooth branch sits as an `else if (smooth)` between the empty out-of-range branch and the existing rounding branch, so the rounding branch is literally the old code. I extend the header comment to describe the fractional functions, the [0, 90] range and the -1 sentinel. I also make clear that its "1 to 88" limit applies to whole indices, since the new range would otherwise contradict it.

I am not adding a fractional `TemperatureFromIdx` or parsing decimal subclasses such as "B0.5". Both would be useful, but they serve a different purpose and would touch the string-facing API that `FixedStar` and the diagram labels use.

A test should check four things. First, `ColorFromTemperature(T)` and `ColorFromTemperature(T, false)` agree for a sweep of temperatures across (700, 61000], including the boundaries. Second, `ColorFromFractionalIdx(i)` equals `ColorFromIdx(i)` for every whole i from 1 to 88. Third, `FractionalIdxFromTemperature(6500)` lies strictly between 35 and 36, and rounds to `IdxFromTemperature(6500)`. Fourth, smooth colors at 61000 K and 710 K are non-zero, while 700 K, 61001 K and NaN still give 0 in both modes.

@@ -3,7 +3,12 @@
  * class position plus the subclass digit, so O0 is 0 and T9 is 89. Temperatures are interpolated
  * in log10 between neighbouring table entries and colors in HSV between neighbouring table colors.
  * IdxFromTemperature inverts the temperature mapping so ColorFromTemperature can reach a color.
- * Indices outside 1 to 88 and temperatures outside (700, 61000] give 0.
+ * Whole indices outside 1 to 88 and temperatures outside (700, 61000] give 0.
+ * FractionalIdxFromTemperature keeps the exact position within a class instead of rounding to a
+ * whole subclass, and ColorFromFractionalIdx blends at that position over the closed range 0 to
+ * 90, where 0 is the O color and 90 the tenth table color. ColorFromTemperature with smooth set
+ * uses them, so it changes continuously and also gives a color at 61000 K and just above 700 K.
+ * Out of range, FractionalIdxFromTemperature gives -1 and ColorFromFractionalIdx gives 0.
  */
 package de.zalnenex.livestarchart;
 
@@ -11,8 +16,8 @@
 
 public class SpectralClass {
     /**
-     * Ten temperatures in descending order, one per class; the search in IdxFromTemperature
-     * depends on that order.
+     * Ten temperatures in descending order, one per class; the class search shared by
+     * IdxFromTemperature and FractionalIdxFromTemperature depends on that order.
      */
     public static final double[] SPECTRALCLASSESTEMPERATURES = {61000.0,29000.0,9600.0,7300.0,6000.0,5200.0,3700.0,2600.0,1300.0,700.0};
     public static final int[] SPECTRALCLASSESCOLORS = {0x9BB0FF,	//  O - blue star
@@ -126,6 +131,28 @@
     }
 
 
+    /**
+     * Like ColorFromIdx but for a fractional index as FractionalIdxFromTemperature returns it, so
+     * the blend follows the exact position within a class. For whole indices 1 to 88 the result
+     * equals ColorFromIdx. The range is 0 to 90 inclusive: 0 is the O color and 90 the tenth
+     * table color. Outside that range, and for NaN, the result is 0.
+     */
+    public static int ColorFromFractionalIdx(double idx) {
+        int		classIdx;
+        int		c=0;
+        float	n;
+
+        if (idx>=0 && idx<=90) {
+            // clamp so that 90, or a value just below it rounding up in the division, still
+            // blends from class 8 towards the tenth color
+            classIdx=Math.min((int) (idx / 10), 8);
+            n=(float) (idx - 10*classIdx)*0.1f;
+            c=interpolateColor(SPECTRALCLASSESCOLORS[classIdx],SPECTRALCLASSESCOLORS[classIdx + 1],n);
+        }
+        return c;
+    }
+
+
     public static int IdxFromTemperature(double Temperature) {
         // linear search of the closest, smaller or equal Temperature and
         //  its neighbor index
@@ -137,7 +164,7 @@
         // matching TemperatureFromIdx.
         if (!(Temperature>SPECTRALCLASSESTEMPERATURES[0] || Temperature<=SPECTRALCLASSESTEMPERATURES[9])) {
 
-            while (Temperature <= SPECTRALCLASSESTEMPERATURES[idx+1]) idx++;
+            idx = classFromTemperature(Temperature);
 
             logT = Math.log10(Temperature);
             logT0 = Math.log10(SPECTRALCLASSESTEMPERATURES[idx]);
@@ -150,12 +177,57 @@
     }
 
 
+    // class position of the closest greater or equal table temperature; only called for
+    // temperatures inside (700, 61000], so the search stops at 8 at the latest
+    private static int classFromTemperature(double Temperature) {
+        int idx=0;
+        while (Temperature <= SPECTRALCLASSESTEMPERATURES[idx+1]) idx++;
+        return idx;
+    }
+
+
+    /**
+     * Same search as IdxFromTemperature but without rounding to a whole subclass, e.g. 6500 K
+     * gives about 35.92 where IdxFromTemperature gives 36, 61000 K gives 0.0 and 710 K about
+     * 89.77. Temperatures outside (700, 61000] give -1, since 0 is a valid result here.
+     */
+    public static double FractionalIdxFromTemperature(double Temperature) {
+        double logT,logT0,logT1;
+        double fidx=-1;
+        int idx;
+
+        if (!(Temperature>SPECTRALCLASSESTEMPERATURES[0] || Temperature<=SPECTRALCLASSESTEMPERATURES[9])) {
+
+            idx = classFromTemperature(Temperature);
+
+            logT = Math.log10(Temperature);
+            logT0 = Math.log10(SPECTRALCLASSESTEMPERATURES[idx]);
+            logT1 = Math.log10(SPECTRALCLASSESTEMPERATURES[idx + 1]);
+
+            fidx = 10 * idx + 10 * (logT - logT0) / (logT1 - logT0);
+        }
+        return fidx;
+    }
+
+
     public static int ColorFromTemperature(double Temperature) {
+        return ColorFromTemperature(Temperature, false);
+    }
+
+
+    /**
+     * With smooth false the temperature is rounded to a whole subclass as ColorFromTemperature
+     * always did; with smooth true the color follows the exact fractional position, which also
+     * gives a color at 61000 K and just above 700 K where the rounded path gives 0.
+     */
+    public static int ColorFromTemperature(double Temperature, boolean smooth) {
         int idx,c;
         c=0;
 
-        // Empty branch: out-of-range temperatures keep c at 0.
+        // Empty branch: out-of-range temperatures keep c at 0 in both modes.
         if (Temperature>SPECTRALCLASSESTEMPERATURES[0] || Temperature<=SPECTRALCLASSESTEMPERATURES[9]) {
+        } else if (smooth) {
+            c = ColorFromFractionalIdx(FractionalIdxFromTemperature(Temperature));
         } else {
             idx = IdxFromTemperature(Temperature);
             c = ColorFromIdx(idx);
